A filter pattern can never contain |, &, !, ( or ), because the term always stops at them. So a file named x(1).txt cannot be matched by its exact name. Users need a way to quote a pattern so it is taken literally, operators and spaces included.

In parseNot a term is read by advancing m_pos until one of the characters in "|&!()" appears, and the text is then trimmed. The comment there says outright that those five characters can never be part of a pattern. Names with parentheses are common, though, and a filter such as x(1).txt cannot be written today. The term stops at "x(1" with "x". Back in the constructor m_pos is still below the length, so it throws "unexpected '('". The same input in quotes, "x(1).txt", fails the same way, only at position 2, because the quote is just an ordinary pattern character.

I want a term that starts with a double quote to run to the next double quote and be taken exactly as written. That means no trimming, so leading or trailing spaces survive. A backslash escape would be the other obvious option. Backslashes appear in Windows paths that these patterns may well be built from, though, so escaping would quietly change patterns that work today. A quote is far rarer in a file name. The catch is that a quoted pattern cannot itself hold a quote. I accept that instead of adding a doubled-quote rule.

The check uses accept('"'), which skips white space first just as the unquoted path does. An unterminated quote reports "missing '\"'" with m_pos just after the opening quote. An empty pair "" reports "missing pattern", matching what empty unquoted text does. Text glued to the closing quote, as in "a"b, is not joined into the term. The caller then stops at b and the constructor reports "unexpected 'b'". The one change in behaviour is for expressions whose term begins with a quote. Before, `"a|b"` became OR of the terms `"a` and `b"`; now it is the single term a|b. A quote inside an unquoted term, as in a"b, stays an ordinary character.

The class comment gets a term rule in the grammar and a sentence on quoting, and the parseNot comment is narrowed to unquoted patterns. Tests should pin "x(1).txt" becoming one term, "a|b"|c being OR of a|b and c, spaces inside quotes being kept, and an unterminated "abc as well as "" being rejected.

@@ -14,8 +14,11 @@
  *   expr := and ('|' and)*
  *   and  := not ('&amp;' not)*
  *   not  := '!' not | '(' expr ')' | term
+ *   term := '"' text '"' | pattern
  * </pre>
- * A term is a pattern (white space around it is dropped); a null expression is "*". eval hands
+ * A term is a pattern (white space around it is dropped); a null expression is "*". A pattern
+ * holding | &amp; ! ( or ) can be put in double quotes, as in "a|b"; the text between the quotes
+ * is taken as it stands, white space included, and cannot itself hold a quote. eval hands
  * each term to a PviExprEvaluator. A malformed expression throws IllegalArgumentException.
  */
 public class ExprEvaluator
@@ -121,10 +124,23 @@
 				error("missing ')'");
 			return node;
 		}
+		if (accept('"'))
+		{
+			int end = m_expr.indexOf('"', m_pos);
+			if (end < 0)
+				error("missing '\"'");
+			String quoted = m_expr.substring(m_pos, end);
+			m_pos = end + 1;
+			if (quoted.length() == 0)
+				error("missing pattern");
+			Node node = new Node(TERM);
+			node.term = quoted;
+			return node;
+		}
 		skipWhite();
 		int start = m_pos;
-		// A term runs up to the next operator or parenthesis, so those five characters can never
-		// be part of a pattern; inner spaces stay, as in a b.
+		// An unquoted term runs up to the next operator or parenthesis, so those five characters
+		// can only be part of a quoted pattern; inner spaces stay, as in a b.
 		while (m_pos < m_expr.length() && "|&!()".indexOf(m_expr.charAt(m_pos)) < 0)
 			m_pos++;
 		String term = m_expr.substring(start, m_pos).trim();
